The mall tests cover status 0 replies from the server in only two places: a refused cancelOrder and a rejected exchange code. In both, the screen toasts the server's content and stays open. The other write actions are only tested on success: confirming receipt on the logistics page, submitting an evaluation, and deleting an evaluation image. A screen that closed, moved on or reported success after a refusal would go unnoticed. The evaluation check also never covers a goods that has a rating but no text. Refusals and that missing case should be covered.

Today the logistics test answers confirmReceive with status 1, clicks the confirm button, waits for the screen to finish and expects the order list to start. The evaluation test submits a complete form against a status 1 evaluateOrder and expects the confirm page. The image deletion test expects RESULT_OK with the URL and position after a status 1 deleteImage. None of these screens is ever given a status 0 reply. The only refusal cases are cancelOrder on the detail screen and exchangeCode. Both show the same convention: the server's content string is toasted and the screen stays where it is.

That convention is what I want to pin down for the three remaining write actions. The risk with a refusal is not a crash. The risk is a screen that treats any reply as success. The logistics page would finish and open the order list, the evaluation form would hand off to ConfirmReciveActivity and lose the draft, and the image screen would set RESULT_OK so the caller drops an image that still exists on the server. Each case needs three checks: the content is toasted, the screen is not finishing, and nothing has moved on. That means no started activity, or for the image screen no RESULT_OK.

For the logistics page I do not need a new test. The refusal fits naturally in front of the existing success step. The page is already open and its header is filled. I answer confirmReceive with status 0 and the content 尚未签收, click the confirm button, wait for that toast, and assert that the screen is not finishing and that started(activity) returns null. Then I re-register confirmReceive with status 1, and the existing lines check the success path on the same screen. Re-registering an action's reply within one test is already done for payOrder, so StubHost evidently lets the later answer win. Before the refusal nothing has been started from this screen, so null really means the refusal started nothing. The later started(activity) still finds the order list afterwards, because the queue is empty up to that point.

For the evaluation screen I add a separate test rather than folding the refusal into the validation test. That test ends by finishing the screen. I would have to fill the form before the refusal and check the finish afterwards, and that would mix two concerns. The new test calls evaluate(), fills both goods and both ratings, answers evaluateOrder with status 0 and 该订单已评价, submits, and waits for that toast. Then it asserts the screen is not finishing and that ConfirmReciveActivity has not started.

The image deletion refusal also gets its own test, because a screen that finishes cannot be reused. It opens EvaluationImageDeleteActivity with imageId 3 and position 2, answers deleteImage with status 0 and 删除失败, and clicks delete. It then checks the toast, that imageId=3 was still sent, that the screen is open, and that the result code is not RESULT_OK. I deliberately assert "not RESULT_OK" instead of a specific code. What matters to the caller is only that it does not drop the entry.

The goods check in the validation test has a gap of its own. The comment says every goods needs text and a rating above 0, but only the rank-0 case is exercised. A row with a rating but empty text fails with the same message, 请对所有商品进行评价和打分. Asserting that message right after the rank-0 case would pass on the earlier toast even if the second submit toasted nothing, because toast() only reads the latest one. So I call ShadowToast.reset() first. With the reset, toast() returns null unless the new submit actually toasted. Concretely, with row 1 set to "" and 3, toast() must return 请对所有商品进行评价和打分. Under the present code that state is never reached: row 1 goes straight from rank 0 to 还行 with 3, and the next toast is 请对物流进行评价. ShadowToast is already imported, so no import is needed.

Every wait in these cases is on the exact refusal toast, not on time. That gives two outcomes. A screen that ignores the reply makes waitFor fail. A screen that acts on it too eagerly fails the isFinishing or started assertions, which run after the reply has certainly been handled. The new image test uses "1.png" as its URL, since the deletion logic only needs some string to hand back.

Nothing in the existing assertions is loosened. The logistics success path, the three validation toasts, the request text for evaluateOrder and the RESULT_OK test all stay as they are. The header comment still describes what the tests check, so it needs no change.

@@ -314,6 +314,14 @@
         assertEquals("运单号：SF100", text(activity, R.id.activity_deliver_info_order_number));
         assertEquals(3, list.getCount());
 
+        // A refused confirmation toasts the server's content, keeps the screen open and starts
+        // nothing, so the same button can be pressed again.
+        StubHost.answer("confirmReceive", "{\"status\":0,\"content\":\"尚未签收\"}");
+        activity.findViewById(R.id.activity_deliver_info_order_confirm).performClick();
+        StubHost.waitFor(() -> "尚未签收".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+
         // Confirming receipt here finishes the screen and opens the order list.
         StubHost.answer("confirmReceive", "{\"status\":1}");
         activity.findViewById(R.id.activity_deliver_info_order_confirm).performClick();
@@ -382,6 +390,12 @@
         View submit = activity.findViewById(R.id.evaluate_order_submit);
         rate(activity, 0, "好", 5);
         rate(activity, 1, "还行", 0);
+        submit.performClick();
+        assertEquals("请对所有商品进行评价和打分", toast());
+        // A rating without text fails the same way; the toasts are cleared first so the same
+        // message cannot pass on the earlier one.
+        ShadowToast.reset();
+        rate(activity, 1, "", 3);
         submit.performClick();
         assertEquals("请对所有商品进行评价和打分", toast());
         rate(activity, 1, "还行", 3);
@@ -402,6 +416,22 @@
     }
 
     @Test
+    public void aRefusedEvaluationToastsAndKeepsTheForm() {
+        // A complete form that evaluateOrder refuses with status 0 toasts the server's content;
+        // the screen stays open and the confirm page is not started.
+        EvaluateOrderActivity activity = evaluate();
+        rate(activity, 0, "好", 5);
+        rate(activity, 1, "还行", 3);
+        ((RatingBar) activity.findViewById(R.id.evaluate_order_logistics)).setRating(4);
+        ((RatingBar) activity.findViewById(R.id.evaluate_order_service)).setRating(5);
+        StubHost.answer("evaluateOrder", "{\"status\":0,\"content\":\"该订单已评价\"}");
+        activity.findViewById(R.id.evaluate_order_submit).performClick();
+        StubHost.waitFor(() -> "该订单已评价".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void backKeyAsksToLeaveOrKeepTheDraft() {
         // The back key is consumed and opens a dialog; its confirm button keeps the draft screen
         // open, while its cancel button after the action-bar back finishes it.
@@ -430,6 +460,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://127.0.0.1/1.png", shadowOf(activity).getResultIntent().getStringExtra("imageUrl"));
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
+    }
+
+    @Test
+    public void aRefusedImageDeletionKeepsTheScreenWithoutAResult() {
+        // When deleteImage is refused with status 0 the server's content is toasted, the screen
+        // stays open and no RESULT_OK is set, so the caller keeps the entry.
+        EvaluationImageDeleteActivity activity = open(EvaluationImageDeleteActivity.class, new Intent()
+                .putExtra("imageUrl", "1.png").putExtra("imageId", 3).putExtra("position", 2));
+        StubHost.answer("deleteImage", "{\"status\":0,\"content\":\"删除失败\"}");
+        activity.findViewById(R.id.evaluation_image_delete).performClick();
+        StubHost.waitFor(() -> "删除失败".equals(toast()));
+        assertTrue(StubHost.received("imageId=3"));
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
